The SCN0506 check-out tests only ever work with one reservation and one consumption entry. A screen that listed stays that are closed or not yet checked in, or that charged only the first entry, would still pass. The full stay also says little about what is stored between the reservation and the sale.

We want coverage of a unit that also has a finished stay and a future reservation, and of a stay with two entries charged in full through to the documents. The steps in between should be checked too. Nothing verified today may be dropped.

The long scenario, daReservaAoCheckOut, takes a stay through five screens and ends by looking at the sale's documents. It writes exactly one entry through SCN0201, quantity 2 at 10 with total 20, and waits until Db10 holds one row for unit 68001. At the end it waits for one document row and compares row 0 with "2|20". The path is good, but one entry is the easiest amount of consumption there is, and it hides the failures that matter most at a check-out.

With a single entry, "the first entry", "the last entry" and "all entries" are the same thing. If the sale opened by concluding took only the first row, the check on row 0 would still read 2 and 20 and the test would pass. A guest would leave with part of the bill unpaid and nothing here would notice. So the scenario needs more than one entry, with quantities chosen so that each wrong answer differs from the right one.

I choose 2 at 10 and 3 at 10. The full stay is then 5 units for 50. Charging only the first gives 2 and 20, charging only the last gives 3 and 30, and neither matches "5|50". I keep the unit value equal on purpose: if the sale joins two entries of the same item into one line, the joined line still adds up to 50, so the case does not depend on how a joined line would be priced.

Copying the whole scenario for a second case would be the quick way, but it would leave two long methods that must change together whenever a screen changes. Instead the body becomes reservaConsomeEConclui, which takes the entries as pairs of quantity and unit value. daReservaAoCheckOut keeps its name and passes only the pair 2 and 10, and checkOutCobraTodosOsLancamentos passes both pairs. The expected quantity and total are worked out from the pairs at the start of the method.

The SCN0201 step has to run once per entry, so it moves to lancaConsumo with the same fields in the same order. The total typed is the quantity times the unit value, which for 2 and 10 is still 20. The wait at its end used to look for exactly one Db10 row on unit 68001. Now it looks for the number of entries saved so far: one after the first call and two after the second. That keeps each window open until its own row exists.

The documents check needs some care. I do not know whether SCN0701 shows one row per entry or one row per item for the sale, and the test should not make that decision by accident. So the wait accepts at least one row and no more rows than entries, and the comparison adds Quantidade and Total over all the rows. For the single entry, at least one and at most one is still exactly one, and the sum of that row is still "2|20", so the original case is as strict as before.

There is also a moment at the check-out itself that nothing looks at. The scenario waits for the grids to fill, clicks btnConcluirCheckOut and goes on to SPV0203. The amount the user sees before that click is never read in this scenario. Reading txtTotal there, expecting 20 in one case and 50 in the other, tells a reader whether a wrong bill was already wrong on the screen or only became wrong in the sale. I assume txtTotal adds up the consumption of the checked-in stay and nothing else, which is probably so given how the screen is used, but it has to be confirmed when the suite runs.

The earlier steps are thinly checked as well. After the reservation, only the number and the issue date are compared. The typed period, today at 00:00 to tomorrow at 23:00, could be stored wrongly without failing anything at that point. I add both ends of the period, and I also check that neither the check-in nor the check-out stamp is set. After the check-in, the first stamp must be there and the second must still be empty, so a check-in that closed the stay by mistake would fail where it happens.

Those period checks need the same conversion the scenario already does for db20checkout: read milliseconds and format them as dd/MM/yyyy HH:mm. Written out three times it would bury the expectation in formatting code, so a small dataHora takes the query and returns the text. The existing comparison with tomorrow at 11:30 goes through it too, with the same pattern and the same expected value.

The other gap is on the listing side. The setup described in the header comment writes one reservation for unit 56001, already checked in. A listing that ignored the check-in and check-out stamps altogether would still show one row for it. The full scenario does wait for the unit's grid to become empty after concluding, which helps, but a future reservation sitting next to an open stay is never tried.

So listaSoAHospedagemAberta puts two more reservations on the same unit. One, number 79002, was checked in two days ago and checked out a day ago. The other, number 79003, starts in a day and has no check-in stamp. The case expects a single row with number 79001, and the total still 10. Because one stay is always open, the case does not have to guess what the screen does when it finds nothing, such as showing a message that would need an answer.

Times for those two rows are relative to now, in whole days, so they never overlap the current stay whatever the hour the suite runs. The new case removes its own two rows at the end, because I would rather not assume that the shared cleanup covers ids it has never seen. For the two-entry stay, the closing cleanup of the long scenario probably deletes consumption by unit rather than by id, in which case a second entry needs nothing extra. That is worth confirming before relying on it.

One thing left to verify is spvEncerraAVista. It finishes the sale for a total of 20 today, and the second case asks it to finish one of 50. If it pays whatever the sale shows, nothing else is needed. If it types a fixed amount, the second case will stop at that point, and the helper would be the place to look, not the check-out.

The header comment names daReservaAoCheckOut as the method that deletes the prepared stay and builds a new one. Once two cases share that work the sentence is wrong, so it now points at reservaConsomeEConclui and says SCN0201 opens once per entry. What the tests should pin down in the end is simple: only the open stay is offered, every entry on it is charged, and the reservation carries the right stamps at each step.

@@ -1,10 +1,10 @@
 /*
  * Tests SCN0506 check-out. Before each test the shared records are created, the cash is opened and
  * sales are configured, and reservation 79000 of unit 56001 is written already checked in, with
- * one Db10 entry. After each test the shared and sale records are removed. daReservaAoCheckOut
- * first deletes that stay and builds a new one with SCN0501, SCN0505, SCN0201, SCN0506 and
- * SCN0701, in that order. Each window is closed before the next opens, since each step reads what
- * the one before saved.
+ * one Db10 entry. After each test the shared and sale records are removed. The tests that conclude
+ * a check-out go through reservaConsomeEConclui, which first deletes that stay and builds a new one
+ * with SCN0501, SCN0505, SCN0201 (once per entry), SCN0506 and SCN0701, in that order. Each window
+ * is closed before the next opens, since each step reads what the one before saved.
  */
 package sam.cliente.swing.tarefas.scn;
 
@@ -74,6 +74,49 @@
 	 */
 	@Test
 	public void daReservaAoCheckOut() throws Exception {
+		reservaConsomeEConclui(new int[][] { { 2, 10 } });
+	}
+
+	/** The same stay with a second entry, 3 x 10,00 of ZSI01: the check-out charges both, so the screen totals 50,00 and the documents add up to 5 and 50,00. */
+	@Test
+	public void checkOutCobraTodosOsLancamentos() throws Exception {
+		reservaConsomeEConclui(new int[][] { { 2, 10 }, { 3, 10 } });
+	}
+
+	/** The epoch milliseconds read by the query, as dd/MM/yyyy HH:mm. */
+	private static String dataHora(String sql) throws Exception {
+		return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date(sqlNumero(sql)));
+	}
+
+	/** Enters qt x unit of ZSI01 on unit Z8U1 with SCN0201; gravados is how many entries the unit has once this one is saved. */
+	private static void lancaConsumo(String data, int qt, int unit, int gravados) throws Exception {
+		SCN0201 lancamento = abreIncluindo("sam.cliente.swing.tarefas.scn.SCN0201");
+		try {
+			digitaESai((sam.cliente.swing.kernel.componentes.compostos.TextFieldData) campo(lancamento, "txtDb10data"), data);
+			escolhe(lancamento, "nvgAa80codigo", "ZS01");
+			escolhe(lancamento, "nvgAb36codigo", "Z8U1");
+			escolhe(lancamento, "nvgAb50codigo", "ZSI01");
+			digitaESai((TextFieldDecimal) campo(lancamento, "txtDb10qt"), String.valueOf(qt));
+			digitaESai((TextFieldDecimal) campo(lancamento, "txtDb10unit"), String.valueOf(unit));
+			digitaESai((TextFieldDecimal) campo(lancamento, "txtDb10total"), String.valueOf(qt * unit));
+			escolhe(lancamento, "nvgAb40codigo", "ZS0000001");
+			aciona(lancamento, "salvarAction");
+			// Waits for the entry on unit 68001 before closing the form.
+			espera(() -> sqlNumero("SELECT COUNT(*) FROM Db10 WHERE db10un = 68001") == gravados);
+		} finally {
+			emEdt(lancamento::dispose);
+		}
+	}
+
+	/** Takes a stay of unit Z8U1 from the reservation to the sale's documents; each of lancamentos is the quantity and the unit value of one entry. */
+	private void reservaConsomeEConclui(int[][] lancamentos) throws Exception {
+		// What the whole stay consumes, expected on SCN0506 and on the documents.
+		int quantidade = 0;
+		int total = 0;
+		for (int[] lancado : lancamentos) {
+			quantidade += lancado[0];
+			total += lancado[0] * lancado[1];
+		}
 		// group Z8 (SCN0501 takes a two-letter group) with unit Z8U1 of entity ZS01; the other unit's stay of the entity is not there
 		executaSql("DELETE FROM Db20 WHERE db20id = 79000", "DELETE FROM Db10 WHERE db10id = 79000", "INSERT INTO Ab35 (ab35id, aa65, ab35codigo, ab35descr) VALUES (68001, 1, 'Z8', 'ZZ GRUPO RESERVAS')",
 				"INSERT INTO Ab36 (ab36id, aa65, ab36codigo, ab36descr, ab36gun, ab36ent) VALUES (68001, 1, 'Z8U1', 'ZZ UNIDADE UM', 68001, 56001)",
@@ -123,6 +166,10 @@
 			// db20datahora is in milliseconds, so it is divided by 1000 for to_timestamp; its date
 			// must be today.
 			assertEquals(proximo + "|true", valorSql("SELECT db20num || '|' || (CAST(to_timestamp(db20datahora / 1000) AS date) = CURRENT_DATE) " + reserva));
+			// The period is stored as typed, and the stay is neither checked in nor checked out.
+			assertEquals(hoje + " 00:00", dataHora("SELECT db20reservai " + reserva));
+			assertEquals(amanha + " 23:00", dataHora("SELECT db20reservaf " + reserva));
+			assertEquals("true|true", valorSql("SELECT (db20checkin IS NULL) || '|' || (db20checkout IS NULL) " + reserva));
 			SCN0505 checkIn = abreTarefa("sam.cliente.swing.tarefas.scn.SCN0505");
 			try {
 				Spread reservas = campo(checkIn, "sprComReserva");
@@ -137,21 +184,10 @@
 			} finally {
 				emEdt(checkIn::dispose);
 			}
-			SCN0201 lancamento = abreIncluindo("sam.cliente.swing.tarefas.scn.SCN0201");
-			try {
-				digitaESai((sam.cliente.swing.kernel.componentes.compostos.TextFieldData) campo(lancamento, "txtDb10data"), hoje);
-				escolhe(lancamento, "nvgAa80codigo", "ZS01");
-				escolhe(lancamento, "nvgAb36codigo", "Z8U1");
-				escolhe(lancamento, "nvgAb50codigo", "ZSI01");
-				digitaESai((TextFieldDecimal) campo(lancamento, "txtDb10qt"), "2");
-				digitaESai((TextFieldDecimal) campo(lancamento, "txtDb10unit"), "10");
-				digitaESai((TextFieldDecimal) campo(lancamento, "txtDb10total"), "20");
-				escolhe(lancamento, "nvgAb40codigo", "ZS0000001");
-				aciona(lancamento, "salvarAction");
-				// Waits for the entry on unit 68001 before closing the form.
-				espera(() -> sqlNumero("SELECT COUNT(*) FROM Db10 WHERE db10un = 68001") == 1);
-			} finally {
-				emEdt(lancamento::dispose);
+			// Checked in now, and still open.
+			assertEquals("false|true", valorSql("SELECT (db20checkin IS NULL) || '|' || (db20checkout IS NULL) " + reserva));
+			for (int i = 0; i < lancamentos.length; i++) {
+				lancaConsumo(hoje, lancamentos[i][0], lancamentos[i][1], i + 1);
 			}
 			SCN0506 tela = abreTarefa("sam.cliente.swing.tarefas.scn.SCN0506");
 			try {
@@ -162,6 +198,9 @@
 				Spread unidades = campo(tela, "sprUnidNeg");
 				Spread consumo = campo(tela, "sprConsumo");
 				espera(() -> unidades.getRowCount() == 1 && consumo.getRowCount() >= 1);
+				// Before concluding, the screen already totals every entry of the stay.
+				TextFieldDecimal txtTotal = campo(tela, "txtTotal");
+				assertEquals(0, new sam.types.Decimal(String.valueOf(total)).compareTo(emEdt(txtTotal::getValorDecimal)));
 				clica(campo(tela, "btnConcluirCheckOut"));
 				// Concluding opens SPV0203, where spvEncerraAVista finishes the sale.
 				spvEncerraAVista(janela(sam.cliente.swing.tarefas.spv.SPV0203.class));
@@ -171,7 +210,7 @@
 				espera(() -> unidades.getRowCount() == 0);
 				// db20checkout, read as milliseconds and formatted, must equal tomorrow 11:30 as
 				// typed.
-				assertEquals(amanha + " 11:30", new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date(sqlNumero("SELECT db20checkout " + reserva))));
+				assertEquals(amanha + " 11:30", dataHora("SELECT db20checkout " + reserva));
 			} finally {
 				// Closes SCN0506 and any sale window still open.
 				fechaJanelas();
@@ -182,9 +221,19 @@
 				// Leaving the unit field fills sprLctos; the documents are listed next.
 				navegaESai(campo(consulta, "nvgAb36codigo"), "Z8U1", campo(consulta, "sprLctos"));
 				clica(campo(consulta, "btnMostrarDocumentos"));
-				espera(() -> docs.getRowCount() == 1);
-				// intValue turns the decimals to 2 and 20, the entry's quantity and total.
-				assertEquals("2|20", emEdt(() -> docs.getValorDecimal(0, "Quantidade").intValue() + "|" + docs.getValorDecimal(0, "Total").intValue()));
+				// Entries of the same item may share a row, so there are at most as many rows as
+				// entries; a single entry gives exactly one.
+				espera(() -> docs.getRowCount() >= 1 && docs.getRowCount() <= lancamentos.length);
+				// The rows together must hold the quantity and the total of the whole stay.
+				assertEquals(quantidade + "|" + total, emEdt(() -> {
+					int qt = 0;
+					int valor = 0;
+					for (int i = 0; i < docs.getRowCount(); i++) {
+						qt += docs.getValorDecimal(i, "Quantidade").intValue();
+						valor += docs.getValorDecimal(i, "Total").intValue();
+					}
+					return qt + "|" + valor;
+				}));
 			} finally {
 				emEdt(consulta::dispose);
 			}
@@ -201,6 +250,35 @@
 	}
 
 	@Test
+	public void listaSoAHospedagemAberta() throws Exception {
+		long agora = System.currentTimeMillis();
+		long dia = 86400000L;
+		try {
+			// Beside the open stay 79001, the unit has 79002, which left a day ago, and 79003,
+			// which starts in a day and is not checked in.
+			executaSql("INSERT INTO Db20 (db20id, aa65, ab80, db20un, db21, db20num, db20datahora, db20reservai, db20reservaf, db20checkin, db20checkout, db20reservante) VALUES (79010, 1, 56001, 56001, 56001, 79002, "
+							+ (agora - 3 * dia) + ", " + (agora - 2 * dia) + ", " + (agora - dia) + ", " + (agora - 2 * dia) + ", " + (agora - dia) + ", 'ZS79 ANTERIOR')",
+					"INSERT INTO Db20 (db20id, aa65, ab80, db20un, db21, db20num, db20datahora, db20reservai, db20reservaf, db20reservante) VALUES (79011, 1, 56001, 56001, 56001, 79003, "
+							+ agora + ", " + (agora + dia) + ", " + (agora + 2 * dia) + ", 'ZS79 FUTURO')");
+			SCN0506 tela = abreTarefa("sam.cliente.swing.tarefas.scn.SCN0506");
+			try {
+				escolhe(tela, "nvgAb36codigo", "ZSU1");
+				clica(campo(tela, "btnMostrarCheckIn"));
+				Spread unidades = campo(tela, "sprUnidNeg");
+				Spread consumo = campo(tela, "sprConsumo");
+				espera(() -> unidades.getRowCount() == 1 && consumo.getRowCount() >= 1);
+				assertEquals(Integer.valueOf(79001), emEdt(() -> unidades.getValorInteger(0, "Número")));
+				TextFieldDecimal total = campo(tela, "txtTotal");
+				assertEquals(0, new sam.types.Decimal("10").compareTo(emEdt(total::getValorDecimal)));
+			} finally {
+				emEdt(tela::dispose);
+			}
+		} finally {
+			executaSql("DELETE FROM Db20 WHERE db20id IN (79010, 79011)");
+		}
+	}
+
+	@Test
 	public void recusaConcluirSemUnidade() throws Exception {
 		SCN0506 tela = abreTarefa("sam.cliente.swing.tarefas.scn.SCN0506");
 		try {
